The scan list adapter presents the empty-state placeholder and real scan rows to the ListView as one kind of row. Views therefore get recycled across the two layouts. Today this is patched over in getView. Each time, it inflates a throwaway empty view just to compare ids. It then builds a row from a hard-coded layout instead of the one the adapter was given. The placeholder itself is re-inflated on every bind. The adapter should report the two kinds of rows separately, so recycling never mixes them and the workaround can go.

Right now the adapter extends ArrayAdapter and overrides only getView. ArrayAdapter's default reports a single view type, so the ListView treats every row it gets back as interchangeable. The adapter draws two quite different things, though. A scan whose id is -1 gets the empty-state layout viewholder_titan_empty_view, with no tag. Every other scan gets the layout passed in as layoutResId, with a ViewHolder stored as its tag. As far as the ListView's recycler is concerned, both are the same kind of view.

That mismatch is why getView has its odd middle section. When the empty-state view is recycled and handed back as convertView for a real scan, row.getTag() returns null. The holder == null block exists only to deal with that. It compares the recycled view's id against a freshly inflated empty view, which means one full inflation per call just to read an id. It then inflates R.layout.item_module_qrcodescanner_scanlist by name, not layoutResId. It works today only because the fragment happens to pass that same layout into the constructor. If the ids ever failed to match, the holder would be built on the empty-state view. Its findViewById lookups for scan_value and the rest would come back null, and the first setString would crash.

The other direction is wasteful rather than broken. When the entry at a position has id -1, the method ignores convertView and inflates a new empty-state view on every call. That is true even when the convertView it was handed is an empty-state view that could simply be returned. A real scan row passed in as convertView there is dropped.

The ListView already has the mechanism for this. getViewTypeCount and getItemViewType let an adapter say which rows share a layout. The recycler then keeps separate scrap heaps and only ever passes a convertView of the type being requested. I want the adapter to report two types, one for real scans and one for the empty-state entry. Once it does, both workarounds stop being needed. A scan row never receives an untagged view, and an empty-state request never receives a scan row.

One alternative the code suggests is to keep a single view type and make the holder == null branch sturdier, for example by always inflating layoutResId whenever the tag is missing. That would remove the hard-coded layout and the throwaway inflation. But it would still throw away every recycled view at each boundary between the two layouts, and it keeps the adapter guessing about what it was given. Another option is to put a ViewHolder-like tag on the empty view and check it. That spreads the same guess around instead of removing it. Declaring view types lets the framework do the sorting it is built for.

I will add three private constants: the scan type as 0, the empty type as 1, and a count of 2. getViewTypeCount returns the count. It has to be constant for the adapter's lifetime, because the ListView reads it once when the adapter is set. A fixed 2 meets that even when the list holds no empty entry at all. getItemViewType looks at scans.get(position) and returns the empty type when that scan is the id -1 fallback. Both getItemViewType and getView now need that check, so I will move it into a small private isEmptyEntry helper to keep them from drifting apart.

Each type must use type numbers from 0 to count minus one. The ListView relies on that, and 0 and 1 against a count of 2 meet it. If the list sits behind a header, the ListView's header wrapper probably gives header rows their own reserved type. It probably passes the same header-excluding positions to getItemViewType that it passes to getView, matching the existing comment that position 0 is the first scan. So no offset is needed in the new method either.

The row-building code is written out twice today, once for a null convertView and once in the holder == null block. With the second copy gone, I will still pull the first into a private createScanRow helper. It inflates layoutResId, fills a ViewHolder with the four findViewById lookups, sets it as the tag and returns the row. That keeps getView focused on choosing and binding. It also makes the layoutResId inflation the single place where scan rows come from.

getView then gets simpler. The local holder no longer needs to start as null. For the empty entry, the method inflates the empty-state layout only when convertView is null and otherwise returns the recycled view as it is. The empty layout carries no per-scan data, so there is nothing to rebind. For a real scan, a null convertView goes through createScanRow. In every case the holder is then read straight from the tag, and the type split guarantees it is there. The whole holder == null block, with its comparison inflation and hard-coded layout, goes away. Binding the value, date, star icon and click listener stays exactly as it is.

The comments have to follow. The file header currently says getView rebuilds the holder when an empty view is recycled for a real scan. That will no longer be true, so I will rewrite it to describe the two view types. The comment on the empty branch explaining why a recycled view can arrive with a null holder becomes false and goes. So does the comment before the holder == null block. In their place go short notes saying that the view type keeps the other layout out of each branch.

Take the list moving from the empty state to its first real scan. Before, scans is [entry with id -1]. After a scan it becomes [scan with id 5], followed by notifyDataSetChanged. Under the present lines, getView(0, emptyView) finds the tag null. It inflates a second empty view to compare ids, probably finds both ids equal, and inflates item_module_qrcodescanner_scanlist, a third inflation for one row. Under the new lines, getItemViewType(0) returns 0. The recycler has no scan-type scrap yet, so convertView is null, and createScanRow inflates layoutResId once and binds it.

Now the reverse. The last scan is deleted and scans becomes [entry with id -1]. Under the present lines, the recycled scan row is ignored and a new empty view is inflated. That happens again on every later getView for that position. Under the new lines, getItemViewType(0) returns 1. The first call inflates the empty view. Later calls get that same view back as convertView and return it untouched. Nothing a caller sees changes: positions passed to fragment.toggleFavorite, the date text and the star icons all stay the same. The constructor and its parameters, which the fragment relies on, are also untouched.

A test should check that getViewTypeCount returns 2. It should check that getItemViewType returns 1 for an entry with id -1 and 0 for any other id. A scan row built through getView should carry a ViewHolder tag, and feeding that row back as convertView for another scan should return the same view, rebound. Feeding an empty-state view back for the empty entry should return that same instance. Finally, getView for a real scan with a null convertView should inflate layoutResId, so that a fragment passing a different row layout actually gets it.

@@ -1,9 +1,9 @@
 /*
  * Turns each QrCodeScan into a list row that shows the scan value, its date and a favorite star,
- * and passes star taps back to the owning ScanListFragment by position. Rows are recycled through
- * a ViewHolder stored as the view's tag. A scan with id -1 is drawn with a separate empty-state
- * layout that carries no holder, so getView rebuilds the holder when such a view is recycled for a
- * real scan.
+ * and passes star taps back to the owning ScanListFragment by position. A scan with id -1 is drawn
+ * with a separate empty-state layout. The adapter reports the empty state and real scans as two
+ * view types, so the ListView only ever recycles a view into a row of the same kind: scan rows
+ * always carry a ViewHolder as their tag, and empty-state views are reused as they are.
  */
 package de.galdebex.app.android.apptitan.app.modules.qrcodescanner.scanlist;
 
@@ -30,6 +30,13 @@
 public class ScanListAdapter extends ArrayAdapter<QrCodeScan>
 {
 
+// view type of a row that shows a real scan
+private static final int VIEW_TYPE_SCAN = 0;
+// view type of the fallback empty view, used for the scan with id -1
+private static final int VIEW_TYPE_EMPTY = 1;
+// number of distinct view types, read by the ListView once when the adapter is set
+private static final int VIEW_TYPE_COUNT = 2;
+
 /**
  * Receives toggleFavorite calls from the star tap. The positions it is given are this adapter's
  * positions, not ListView positions.
@@ -55,13 +62,49 @@
 }
 
 @Override
+public int getViewTypeCount()
+{
+	// must stay the same for the lifetime of the adapter
+	return VIEW_TYPE_COUNT;
+}
+
+@Override
+public int getItemViewType(int position)
+{
+	if (isEmptyEntry(scans.get(position)))
+	{
+		return VIEW_TYPE_EMPTY;
+	}
+	return VIEW_TYPE_SCAN;
+}
+
+// the fallback empty view is represented by a scan with id -1
+private boolean isEmptyEntry(QrCodeScan scan)
+{
+	return scan.getId() == -1;
+}
+
+// inflates a fresh scan row and stores its ViewHolder as the tag
+private View createScanRow(LayoutInflater inflater)
+{
+	View row = inflater.inflate(layoutResId, null);
+	ViewHolder holder = new ViewHolder();
+	holder.scanValueView = row.findViewById(R.id.scan_value);
+	holder.scanDateView = row.findViewById(R.id.scan_date);
+	holder.favoriteContainer = row.findViewById(R.id.scan_is_favorite_container);
+	holder.favoriteIcon = row.findViewById(R.id.scan_is_favorite_icon);
+
+	row.setTag(holder);
+	return row;
+}
+
+@Override
 @SuppressLint("NewApi")
 public View getView(final int position, View convertView, ViewGroup parent)
 {
 
 	// cache it once its inflated for the listview row
 	View row = convertView;
-	ViewHolder holder = null;
 
 	// Positions given to a wrapped adapter exclude the ListView header, so position 0 is the first
 	// scan and needs no offset here.
@@ -70,47 +113,24 @@
 	LayoutInflater inflater = LayoutInflater.from(getContext());
 
 	// if this is the fallback empty view
-	if (scan.getId() == -1)
+	if (isEmptyEntry(scan))
 	{
-		// Returned without a tag, which is why a recycled view can arrive below with a null
-		// holder.
-		row = inflater.inflate(R.layout.viewholder_titan_empty_view, null);
+		// getItemViewType keeps scan rows out of here, so a recycled view is always an empty view
+		// and carries nothing that needs rebinding.
+		if (row == null)
+		{
+			row = inflater.inflate(R.layout.viewholder_titan_empty_view, null);
+		}
 		return row;
 	}
 
 	if (row == null)
 	{
-		row = inflater.inflate(layoutResId, null);
-		holder = new ViewHolder();
-		holder.scanValueView = row.findViewById(R.id.scan_value);
-		holder.scanDateView = row.findViewById(R.id.scan_date);
-		holder.favoriteContainer = row.findViewById(R.id.scan_is_favorite_container);
-		holder.favoriteIcon = row.findViewById(R.id.scan_is_favorite_icon);
-
-		row.setTag(holder);
-	}
-	else
-	{
-		holder = (ViewHolder) row.getTag();
+		row = createScanRow(inflater);
 	}
 
-	// Null only when the recycled view came from the empty-state branch above; a fresh item layout
-	// is then inflated and bound like a new row.
-	if (holder == null)
-	{
-		// it might have been aquired by recycling the empty view
-		if (row.getId() == inflater.inflate(R.layout.viewholder_titan_empty_view, null).getId())
-		{
-			row = inflater.inflate(R.layout.item_module_qrcodescanner_scanlist, null);
-		}
-		holder = new ViewHolder();
-		holder.scanValueView = row.findViewById(R.id.scan_value);
-		holder.scanDateView = row.findViewById(R.id.scan_date);
-		holder.favoriteContainer = row.findViewById(R.id.scan_is_favorite_container);
-		holder.favoriteIcon = row.findViewById(R.id.scan_is_favorite_icon);
-
-		row.setTag(holder);
-	}
+	// getItemViewType keeps empty views out of here, so every recycled view carries a holder.
+	ViewHolder holder = (ViewHolder) row.getTag();
 
 	// set values for the item
 	holder.scanValueView.setString(scan.getScanValue());
